The process method repeats the same error-rewriting logic in each protocol branch. It negates positive errors and pushes them down into a protocol-specific band. The copies differ only in the offset, which appears as bare magic numbers (65536 and 131072), each written twice. SNMP handles its case a third way. Changing a band, or adding a protocol, means editing several near-identical blocks and keeping them in step by hand. Please consolidate this so each protocol's band is stated once and the mapping rule lives in one place. Every error code a caller receives must stay exactly the same.

Today `process` picks a handler by the protocol key. It calls `doOperation` on that handler and then rewrites any nonzero error on the returned object. The FTP and serial ASCII branches each hold a full copy of the same nested if/else. A positive error is multiplied by -1 and then has the offset subtracted. A negative error just has the offset subtracted. Zero is left alone. The only difference between the two copies is the literal: 65536 for FTP and 131072 for ASCII. Each literal is written twice, once in the positive arm and once in the negative arm.

The SNMP branch has a third, shorter variant. It negates positive errors and does nothing to negative ones. That is the same rule with an offset of zero, but it is written as a separate shape, so a reader has to work out for themselves that it belongs to the same family.

This matters because the bands are what callers use to tell which protocol produced an error. If one of the four literal occurrences is changed and its twin is not, positive and negative errors from the same protocol end up in different bands, and nothing in the code would flag it. The explanatory comments also sit inside the copies, so they would drift as well.

My plan is to name the three bands as private int constants next to the existing range constants: FTP at 65536, SNMP at 0 and ASCII at 131072. The rewrite rule moves into one private static helper that takes the returned DataObject and a band. Each branch then becomes a handler call followed by one call to the helper with its band. The comments that currently explain the examples move into the helper's Javadoc.

I also considered collecting the band into a local variable inside `process` and doing the rewrite once after the if/else chain. That would need a null check for the empty-message and undefined-key paths, which return null, and it would move the rewrite away from the handler call it belongs to. A helper called from each branch keeps the structure the file already has.

The helper takes the DataObject rather than the error value because I don't want to commit to the return type of `getError`. The existing code only ever calls `getError` and `setError` with expressions built from `getError()` and int literals, and the helper does exactly the same. Declaring the bands as int keeps the arithmetic identical to the old literals. If `getError` returns int, the expression stays int as before. If it returns long, the int band widens just as 65536 did.

One subtlety is SNMP's negative errors. The old SNMP branch never calls `setError` for a negative error. A uniform helper with a band of zero would compute `getError() - 0` and call `setError` with the unchanged value. The value would be the same, but it is an extra setter call the old code didn't make. To keep the behaviour strictly identical, the negative arm only runs when the band is nonzero. With that guard, a zero band means "negate positives, leave everything else alone", which is exactly what the SNMP block does now.

Worked examples under the current lines: an FTP error of 5 becomes (-1 × 5) - 65536 = -65541, and an FTP error of -5 becomes -5 - 65536 = -65541. An ASCII error of 3 becomes -3 - 131072 = -131075. An SNMP error of 7 becomes -7, and an SNMP error of -7 stays -7. Under the new lines the helper receives FTP_ERROR_BAND and computes the same -65541 for both 5 and -5. It computes -131075 for ASCII 3. For SNMP with a band of zero, 7 becomes -7, and -7 skips the negative arm because the band is zero, so it stays -7 and `setError` is not called.

Some things stay untouched. The routing conditions and their exclusive bounds are unchanged, so key 999 still goes to SNMP and key 19999 still falls through to the Audit error. The empty-message key and unknown keys still return null. If a handler returned null, the old code would throw when calling `getError`, and the helper throws at the same point, so that behaviour is not widened or hidden either. The public range constants, the static handler fields and the setter/getter pair keep their names, so the driver, the services that read `m_ftp` and `m_snmp`, and the subclass that overrides `process` all compile as before. The new constants and helper are private, so the subclass's API does not change.

A test should pin the mapping table directly. With stubbed handlers it should check that FTP errors 5 and -5 both come out as -65541, that ASCII errors 3 and -3 both come out as -131075, that SNMP 7 comes out as -7 and SNMP -7 stays -7, and that a zero error from any handler stays zero. It is also worth asserting that key 999 lands in SNMP and key 19999 produces a null result. That keeps the boundary behaviour documented next to the band behaviour.

@@ -23,6 +23,11 @@
 	public static final long ASCII_MAX_RANGE = 29999;	
 	public static final long EMPTY_MESSAGE_RANGE = 65535;
 	
+	// Offsets subtracted from negated handler errors, one band per protocol.
+	private static final int FTP_ERROR_BAND = 65536;
+	private static final int SNMP_ERROR_BAND = 0;
+	private static final int ASCII_ERROR_BAND = 131072;
+	
 
 	public static final SnmpInterface m_snmp;
 
@@ -47,37 +52,15 @@
 		// The range bounds are exclusive, so key 999 goes to the SNMP branch rather than FTP.
 		if (oDataObj.getProtocolKey() < FTP_MAX_RANGE) {
 		    oDataObjRetn = m_ftp.doOperation(oDataObj);
-			if (oDataObjRetn.getError()!= 0){
-			    if(oDataObjRetn.getError() > 0) {
-			        // FTP errors are made negative and shifted down by 65536, so both 5 and -5
-			        // become -65541.
-			        oDataObjRetn.setError(((-1)*(oDataObjRetn.getError()))-65536);
-			    }
-			    else{
-			        oDataObjRetn.setError(oDataObjRetn.getError()-65536);
-			    }					
-			}
+		    applyErrorBand(oDataObjRetn, FTP_ERROR_BAND);
 		}
 		else if (oDataObj.getProtocolKey() < SNMP_MAX_RANGE) {
 			oDataObjRetn = m_snmp.doOperation(oDataObj);
-			if (oDataObjRetn.getError()!= 0){
-				if (oDataObjRetn.getError() > 0){
-					// SNMP errors are only negated and not shifted, so 7 becomes -7.
-					oDataObjRetn.setError(((-1)*(oDataObjRetn.getError())));
-				}
-			}
+			applyErrorBand(oDataObjRetn, SNMP_ERROR_BAND);
 		}
 		else if (oDataObj.getProtocolKey() < ASCII_MAX_RANGE  && oDataObj.getProtocolKey() > CMD_PROTOCAL_MAX_RANGE) {	
 			oDataObjRetn = m_ascii.doOperation(oDataObj);
-			if (oDataObjRetn.getError()!= 0) {
-			    if(oDataObjRetn.getError() > 0) {
-			        // Serial ASCII errors are shifted by 131072 instead, so 3 becomes -131075.
-			        oDataObjRetn.setError(((-1)*(oDataObjRetn.getError()))-131072);
-			    }
-			    else{
-			        oDataObjRetn.setError(oDataObjRetn.getError()-131072);
-			    }
-			}
+			applyErrorBand(oDataObjRetn, ASCII_ERROR_BAND);
 		}		
 		else if (oDataObj.getProtocolKey() == EMPTY_MESSAGE_RANGE) {
 			// empty messages need no processing
@@ -87,6 +70,24 @@
 		}
 		// Null is returned for the empty-message key and for undefined keys.
 		return oDataObjRetn;
+	}
+	
+	/**
+	 * Turns a nonzero handler error into a negative code in a protocol's band.
+	 * Positive errors are negated and then shifted down by errorBand; negative
+	 * errors are only shifted. So FTP 5 and -5 both become -65541, serial ASCII 3
+	 * becomes -131075, and SNMP (band 0) turns 7 into -7 and leaves -7 untouched.
+	 * A zero error is never changed.
+	 */
+	private static void applyErrorBand(DataObject oDataObjRetn, int errorBand) {
+		if (oDataObjRetn.getError()!= 0) {
+		    if(oDataObjRetn.getError() > 0) {
+		        oDataObjRetn.setError(((-1)*(oDataObjRetn.getError()))-errorBand);
+		    }
+		    else if (errorBand != 0) {
+		        oDataObjRetn.setError(oDataObjRetn.getError()-errorBand);
+		    }
+		}
 	}
 	
 	public static void setCoreProtocolMultiplexer(ProtocolMultiplexer protocolMultiplexer) {
